An Address can only be turned into text through its toString, which labels all nineteen properties and prints the empty ones too. That suits diagnostics but not a person reading a screen, so any screen that wants to show an address has to pick and join the fields itself. Address should offer a single readable line. It should use the free-form text unchanged when there is some, and otherwise give street, district, postal code with town, region and country. Empty pieces should leave no stray separators, a region named like its town should appear once, and a valid address should never give a blank line.

Address holds nineteen strings and has one textual form, toString, which starts with Address(streetNumber= and walks every field in declaration order. For a log that is the right behaviour, since an empty property is itself information. For a person it is noise: an address with only a town and a country still prints nineteen labels, most of them followed by nothing. The type has no other way to say what the place is.

The gap matters because choosing among these fields is not obvious. Several of them overlap: there is a combined street text next to a separate name and number, two postal codes, three forms of the country and five levels or spellings of region. I know that the navigation view model takes streetName by itself as a name, and that the horizon context provider tests municipality, then countrySubdivision, then neighborhoodName to see whether it has something usable. Each place making its own choice is how two screens end up describing one address differently, so the choice belongs on the value type.

I leave toString alone. Its labelled output probably ends up in logs, and its purpose is to show everything, including what is empty. Making it friendly would take that away and change a text that existing code already gets. A separate public method, toDisplayLine, keeps both purposes clear, and a sentence in the class comment tells a reader which one to reach for.

When freeformAddress has content, the method returns it exactly as held. It is the one field meant to be a whole address in itself, and whoever supplied it most likely knows the local order better than a generic rule does. Appending town or country to it would risk repeating what it already says. The same thinking applies one level down: a non-empty streetNameAndNumber wins over a street assembled from its two pieces.

Without free-form text, the line has five parts: street, district, postal code with town, region, country. Each part takes the first non-empty of its candidates, from the most readable to the least, so country comes before countryCode and that before countryCodeIso3. When I have to assemble the street, I put the name before the number, the order the name streetNameAndNumber suggests. That is not the custom everywhere, but the class carries no formatting rules per country, and inventing a table of them goes well beyond this need. Addresses that arrive with either ready-made text avoid the question.

The candidate lists deliberately take in every one of the nineteen fields. The constructor throws its IllegalArgumentException only when all of them are empty, so an instance may legitimately hold nothing but a postalName or a countryTertiarySubdivision. If the line ignored those rarer fields, such an address would show as a blank, and every caller would need a fallback for it. With all fields reachable, the constructor's rule carries over: one non-empty property means a non-empty line. That makes the check a dependency, so I note it beside the throw and in the file header, where someone adding a field will read it.

Take streetName Hauptstrasse, streetNumber 12, postalCode 10115, municipality and countrySubdivision both Berlin, country Germany, and the rest empty. Today the only text begins Address(streetNumber=12, streetName=Hauptstrasse, municipalitySubdivision=, and carries on through all the labels. With the new method the line is Hauptstrasse 12, 10115 Berlin, Germany. Berlin appears once because a region equal to the town is dropped. An address with only countryCode DE gives DE, with no comma on either side.

Dropping the repeated region cannot empty the line. If region and town are equal and non-empty, the town is still printed; if both are empty, there was nothing to lose. I compare with plain equals, so a region that differs in spelling or case stays, which is the safer mistake. Emptiness is judged by length, in keeping with the class storing its strings untrimmed, so a string of spaces counts as content here too.

Two small private helpers carry the mechanics, one picking the first non-empty string and one joining the non-empty ones. The joiner writes a separator only once something is already in the builder, which is why leading and doubled commas cannot occur. It serves for the space inside a street or town as well as for the comma between parts, and plain loops over a StringBuilder need no new import.

Tests should pin the free-form text coming back unchanged even when other fields are filled, the Berlin example, and a distinct region being kept. The most valuable one builds nineteen addresses, each with a single different field set, and expects that value alone as the line. It would catch any field missing from the candidate lists. The constructors, equality and the labelled text need no new expectations, because nothing about them changes.

@@ -4,7 +4,8 @@
  * each set bit into an empty string and passes null for positions it has no parameter for, then
  * delegates to the full constructor. toString, hashCode and equals all walk the same nineteen
  * fields in declaration order, so a field added to one must be added to the other two to keep
- * equal addresses hashing alike and printing fully.
+ * equal addresses hashing alike and printing fully. toDisplayLine draws on all nineteen fields as
+ * well, so that an address with any single one of them set still has something to show.
  */
 package app.location;
 
@@ -15,7 +16,8 @@
 import text.ToStringHelper;
 
 /**
- * Value type holding nineteen address strings; at least one of them must be non-empty.
+ * Value type holding nineteen address strings; at least one of them must be non-empty. toString
+ * is the labelled form for diagnostics, toDisplayLine the short form for people.
  */
 public final class Address {
 
@@ -80,7 +82,8 @@
             // of "12" the remaining eighteen length checks never run.
             return;
         }
-        // Thrown when every field is the empty string.
+        // Thrown when every field is the empty string. toDisplayLine relies on this check for its
+        // promise never to return an empty line.
         throw new IllegalArgumentException("A valid Address requires at least one valid property");
     }
 
@@ -102,6 +105,28 @@
                 (mask & 0x4000) != 0 ? "" : null, (0x8000 & mask) != 0 ? "" : null,
                 (0x10000 & mask) != 0 ? "" : null, (0x20000 & mask) != 0 ? "" : null,
                 (mask & 0x40000) != 0 ? "" : neighborhoodName);
+    }
+
+    /**
+     * Builds one line for showing the address to a person; it is never empty. A non-empty
+     * freeformAddress is returned as it stands. Otherwise the line is street, district, postal
+     * code with town, region and country, separated by commas, with empty parts left out.
+     */
+    public final String toDisplayLine() {
+        if (this.freeformAddress.length() > 0) return this.freeformAddress;
+        // The ready-made street text wins over one assembled from name and number.
+        String street = firstNonEmpty(this.streetNameAndNumber,
+                joinNonEmpty(" ", this.streetName, this.streetNumber));
+        String district = firstNonEmpty(this.neighborhoodName, this.municipalitySubdivision);
+        String code = firstNonEmpty(this.postalCode, this.extendedPostalCode);
+        String town = firstNonEmpty(this.municipality, this.localName, this.postalName);
+        String region = firstNonEmpty(this.countrySubdivisionName, this.countrySubdivision,
+                this.countrySubdivisionCode, this.countrySecondarySubdivision,
+                this.countryTertiarySubdivision);
+        // A city that is its own region, such as Berlin, is named only once.
+        if (region.equals(town)) region = "";
+        String nation = firstNonEmpty(this.country, this.countryCode, this.countryCodeIso3);
+        return joinNonEmpty(", ", street, district, joinNonEmpty(" ", code, town), region, nation);
     }
 
     /**
@@ -207,4 +232,27 @@
         // neighborhoodName alone.
         return Intrinsics.areEqual(this.neighborhoodName, that.neighborhoodName);
     }
+
+    /**
+     * Returns the first candidate that has any characters, or the empty string if none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that have any characters, writing the separator only between two of them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
